The head-image scale animation and shop badge in the dynamic list go stale when rows are recycled. Suppose a holder that showed a shop row is reused for a row without user info. Its head keeps pulsing and the badge stays visible. Suppose a shop-row holder is rebound to a non-shop user row. The animation stops, but the view still counts toward the tracked views. The same view can also be tracked more than once, so trimming may stop a head that is currently showing a shop row. Every row should show exactly its own item's state.

Today, `convert` only touches the head animation when the item shows user info. On those rows `ivHead` is fetched, and later `ivHead.clearAnimation()` runs before a new scale animation may start. On rows without user info, `ivHead` stays null and binding returns early at `if (ivHead == null) return;`. Nothing touches `img_user_head` or `ic_task_sales_business` there. Recycled holders carry over whatever the last bind left on them. Take a holder that last showed a shop row, where `getShopUrl()` was greater than 0. If it is rebound to an item with `isShowUserInfo()` false, the head keeps its running scale animation and the badge stays visible.

The tracking list has its own weakness. `addAnimatedView` appends the view without checking whether it is already in `animatedImages`. Under recycling, the same `ImageView` is bound to shop rows again and again, so it ends up in the list several times. The trim drops the entry at index 0 once the size passes 10, and it calls `clearAnimation()` on that entry. That oldest entry can be a view that sits again at the newest end, because it was just rebound and restarted.

Here is a concrete case. The list holds 11 entries, with head view H at index 0 and again at index 10 because H was rebound to a shop row a moment ago. Now a third view C is bound to a shop row. The size is 11, which is greater than 10, so index 0 is taken. That is H, and its animation is cleared while H is on screen for a shop item that should pulse. C is appended and the list is back at 11, with H still listed once but no longer animating. With the new lines, rebinding H first removes its old entry and appends it once at the end. When C arrives, the oldest entry is some other view, and H keeps animating.

There is also the user-info row whose item has `getShopUrl()` of 0 or less. The present code clears the animation, but the view stays in `animatedImages`. It takes up one of the 11 slots while doing nothing, which pushes real animated views toward the front and gets them trimmed sooner.

I want one rule: every bind leaves the head in exactly the state its item asks for, and the list only holds views that are animating. To do that I add a small private helper, `stopAnimatedView`, which clears the animation on a view and removes it from `animatedImages` if the list exists. The list can be null after `releaseAnimations`, and the helper copes with that. It also returns early on a null view. That matters for the recycle hook described below, which may run on holders that have no head view at all.

In `addAnimatedView`, I remove the incoming view before the size check and the append. So a view is always listed once, at the newest end. Removal relies on `List.remove(Object)`, and `ImageView` uses identity equality, so only that exact view is taken out. Because the removal happens before trimming, the entry trimmed at index 0 can never be the view about to be added. The existing bound stays as it is: the trim condition is still `size() > 10`, so the list still peaks at 11 distinct views.

In `convert`, the branch for rows without user info now also hides `ic_task_sales_business`. It fetches `img_user_head` from the holder and passes it to `stopAnimatedView`. The early return then genuinely means the row is already in a clean state, and I reword its comment to say so. In the shop section, the `clearAnimation()` call moves inside the `bScale` branch right before `animateScale`. The non-shop branch calls `stopAnimatedView`, which clears the animation and also untracks the view. For shop rows the order of clear, animate and track is unchanged.

I considered keeping the unconditional `ivHead.clearAnimation()` and only adding a list removal in the else branch. Routing both through one helper keeps clearing and untracking together, so they cannot drift apart. The helper is also what the recycle hook needs.

Rebinding alone does not cover holders that leave the screen and sit in the pool. Their animation keeps running and they keep a slot until they happen to be bound again. So I override `onViewRecycled`. It calls `super.onViewRecycled(holder)` first, then fetches `img_user_head` and passes it to `stopAnimatedView`. Header, footer and load-more holders probably have no view with that id, so the getter would return null, and the null check in the helper covers that. The adapter is typed on `BaseViewHolder`, so the override takes that type.

Callers see two visible differences. On rows without user info, the shop badge is now always hidden, where before it showed whatever the recycled holder last had. Recycled heads no longer keep pulsing. The fragment only constructs the adapter, calls `setFansMode`, and calls `releaseAnimations` on teardown. None of those signatures change, and `releaseAnimations` still clears every tracked view and nulls the list. The class header gets a sentence and the field comment a phrase, saying views are tracked at most once and that recycled rows that no longer qualify are stopped and untracked.

A test should bind the same holder to a shop user row and then to a row without user info. It should assert that the head has no animation, the badge is gone, and the view is not in `animatedImages`. A second test should bind one head view to shop rows repeatedly and check that it appears in the list exactly once. It should also check that filling the list with other views trims the oldest one, not the recently rebound view. A third should call `onViewRecycled` on a holder whose head is animating and check that it is cleared and untracked. A fourth should run that call after `releaseAnimations` has nulled the list, to confirm nothing throws.

@@ -3,7 +3,9 @@
  * reward and counts, with an optional user block and tags. The owner sets fansMode, which switches
  * the secondary line between a fan count and a relative time. Rows that show user info and have
  * getShopUrl() > 0 get a scale animation on the head image. Those image views are kept in
- * animatedImages so releaseAnimations can stop them all when the screen is destroyed.
+ * animatedImages so releaseAnimations can stop them all when the screen is destroyed. A recycled
+ * row that no longer qualifies, or a holder going back to the pool, has its head animation stopped
+ * and leaves that list.
  */
 package zuan.kemn.bbmg.ui;
 
@@ -25,8 +27,8 @@
 public class DynamicAdapter extends BaseQuickAdapter<DynamicInfo,BaseViewHolder> {
 
     /**
-     * Views with a running scale animation, oldest first. It is set to null by releaseAnimations
-     * and rebuilt lazily by addAnimatedView.
+     * Views with a running scale animation, oldest first, each at most once. It is set to null by
+     * releaseAnimations and rebuilt lazily by addAnimatedView.
      */
     List<ImageView> animatedImages = new ArrayList<>();
     private boolean fansMode;
@@ -35,10 +37,14 @@
         super(R.layout.item_dynamic_layout);
     }
 
-    // Keeps at most a handful of animated views so their animations can be cleared later
+    // Keeps at most a handful of distinct animated views so their animations can be cleared later
     private void addAnimatedView(ImageView view) {
         // Recreated here because releaseAnimations leaves the list null.
         if (animatedImages == null) animatedImages = new ArrayList<>();
+        // A recycled head view is bound again for a new shop row. It is moved to the newest end
+        // instead of being listed a second time, so one view never fills several slots and the
+        // trim below never clears a view that has just started animating for its current row.
+        animatedImages.remove(view);
         // Trims only once the size passes 10, so the list peaks at 11. With 11 entries, the oldest
         // is cleared and removed, leaving 10, and the add brings it back to 11.
         if (animatedImages.size() > 10) {
@@ -49,6 +55,14 @@
         animatedImages.add(view);
     }
 
+    // Stops the animation on a head view whose row no longer wants one and stops tracking it, so
+    // it neither keeps scaling after recycling nor holds a slot in animatedImages.
+    private void stopAnimatedView(ImageView view) {
+        if (view == null) return;
+        view.clearAnimation();
+        if (animatedImages != null) animatedImages.remove(view);
+    }
+
     public void releaseAnimations() {
         if (animatedImages != null && animatedImages.size() > 0) {
             for (ImageView view : animatedImages) {
@@ -57,6 +71,16 @@
         }
         // Nulled after clearing, so a later addAnimatedView starts a fresh list.
         animatedImages = null;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its item, so a scale animation started
+        // for a shop row is stopped now rather than when the holder happens to be bound again.
+        // Header, footer and load-more holders have no head view, which the null check covers.
+        ImageView head = holder.getView(R.id.img_user_head);
+        stopAnimatedView(head);
     }
 
     @Override
@@ -84,7 +108,12 @@
                     .setText(R.id.tv_name, item.getAlias())
                     .setText(R.id.userNox, "ID：" + item.getUserNo() + " ");
         } else {
-            helper.setGone(R.id.iv_delete, false);
+            helper.setGone(R.id.iv_delete, false)
+                    .setGone(R.id.ic_task_sales_business, false);
+            // The holder may have shown a shop row before. This row does not use the head view,
+            // but an animation started back then would keep running, so it is stopped here.
+            ImageView recycledHead = helper.getView(R.id.img_user_head);
+            stopAnimatedView(recycledHead);
         }
 
         // A followed value of 1 hides the follow button. Any other value shows it.
@@ -111,7 +140,8 @@
                 helper.setGone(R.id.label_tag, false);
             }
         }
-        // Rows without the user block skip the shop badge and animation below.
+        // Rows without the user block have already had the shop badge hidden and the head
+        // animation stopped above.
         if (ivHead == null) return;
         boolean bScale = item.getShopUrl() > 0;
         if (bScale) {
@@ -120,13 +150,16 @@
             helper.setGone(R.id.ic_task_sales_business, false);
         }
         // Rows are recycled, so the previous item's animation is cleared before one is possibly
-        // applied again.
-        ivHead.clearAnimation();
+        // applied again. A head that gets no animation this time is also dropped from
+        // animatedImages so it does not hold one of its slots.
         if (bScale) {
+            ivHead.clearAnimation();
             ViewAnimUtils.animateScale(ivHead, 1.2f, 400);
             // Tracked so the animation can be stopped on release or when the list trims its oldest
-            // entry.
+            // entry. A view that is already tracked moves to the newest end.
             addAnimatedView(ivHead);
+        } else {
+            stopAnimatedView(ivHead);
         }
     }
 
